The school list screen always opens on its first tab (Peking University), whatever screen launched it. A caller that wants to send the user straight to Tsinghua, domestic or overseas schools cannot, and the user has to swipe across by hand. Callers should be able to name the tab to open with, next to the existing "title" extra. Intents that pass only a title must behave exactly as today, and a bad tab value must not crash the screen. Callers also need one shared way to build the launch intent, so the extra keys stop being retyped as string literals.

Today `initView` reads the "title" string extra, sets it on `textTitle`, and calls `initSchoolPager()`. That method builds four tab labels and four fragments, hands both to a `LessonPagerAdapter`, links `tlSchool` to `vpSchool`, and ends with a hard-coded `vpSchool.setCurrentItem(0)`. Nothing the caller passes in can change that zero, so the screen can only ever open on the Peking University tab.

The fix is a second intent extra that carries the index of the tab to open first. Its value replaces the literal zero. The pager already holds all four pages, and the offscreen limit keeps them alive, so choosing a different starting page costs nothing extra. The adapter and the tab layout wiring stay exactly as they are.

I also considered keying the starting tab on the label text, such as "清华大学", instead of on an index. That would tie every caller to the exact Chinese strings in `titles`, and one wording change would quietly break them. An int index matches what `setCurrentItem` takes. To keep callers from passing magic numbers, I will add public constants `TAB_BEIJING`, `TAB_TSINGHUA`, `TAB_DOMESTIC` and `TAB_OVERSEAS` with the values 0 to 3. The comment above the labels will say they are added in that same order, so anyone who reorders the tabs sees that the constants must move too.

The extra keys themselves become public constants as well. `EXTRA_TITLE` keeps the exact value "title", because existing launchers pass that key today and must keep working. `EXTRA_TAB` is "tab". `initView` reads both keys through the constants, not through literals. A static `newIntent(Context, String, int)` builds an intent aimed at this activity with both extras filled in, so new callers have a single place to get the keys right. It needs an import for `android.content.Context`; `Intent` is already imported.

The default matters most. `getIntExtra(EXTRA_TAB, TAB_BEIJING)` returns 0 when the extra is absent, so any intent that carries only a title lands on the first tab, exactly as it does now. Existing launchers need no change. The title handling and its null comment are untouched.

Out-of-range values need a decision. `ViewPager.setCurrentItem` clamps silently on its own, but I would rather make the rule explicit than lean on that. A negative index or one at or beyond `fragments.size()` will be treated as if no tab had been asked for, and fall back to the first tab. A bad value from a caller then looks the same as an old intent, not like a jump to the last tab, which could hide the mistake. A small private static helper takes the requested index and the page count and returns the index to use. I compare against `fragments.size()` and not against the constant 3, so the check stays correct if a fifth school tab is added later.

`initSchoolPager` gains an `int initialTab` parameter. It is private and only `initView` calls it, so changing its signature affects nothing outside this class. The generated view binding only touches the bound fields and the constructors. No field, layout id or binding annotation changes.

For example, take an intent with "title" set to some heading and no "tab" extra. Now: title shown, `setCurrentItem(0)`, Peking University tab selected. After the change: `getIntExtra` yields 0, the helper keeps 0, and the result is the same. Take the same intent with "tab" set to 3. Now the extra is ignored and tab 0 shows. After the change the helper keeps 3 and the overseas tab is selected when the screen appears. With "tab" set to 7 or to -1, the helper sees a value outside 0 to 3 and returns 0, so the screen opens on the first tab.

There is one subtlety to keep in mind. An extra stored under "tab" as a different type, such as a string, makes `getIntExtra` log a type warning and return the default. That again means the first tab, which is the safe outcome.

Rotation is probably still covered by the `ViewPager`'s own saved state, which restores its position after the adapter is set. I am not adding any instance-state handling here, and the starting tab only matters on first creation.

A test should launch the activity with no "tab" extra and check the current item is 0. It should launch with `TAB_OVERSEAS` and check for 3, and with 4 and with -1 and check for 0. It should also confirm that `newIntent` stores the title under "title", so older code that reads that key keeps working.

@@ -5,6 +5,7 @@
  */
 package com.galtenor.luyao.ask.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,26 @@
 
 public class Ask_more_amanActivity extends BaseActivity {
 
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_BEIJING = 0;
+    public static final int TAB_TSINGHUA = 1;
+    public static final int TAB_DOMESTIC = 2;
+    public static final int TAB_OVERSEAS = 3;
+
+    /**
+     * Builds an intent that opens this screen with the given title and the given tab selected.
+     * An unknown tab index falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String title, int tab) {
+        Intent intent = new Intent(context, Ask_more_amanActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tl_school)
     TabLayout tlSchool;
@@ -54,16 +75,19 @@
         });
         Intent intent = getIntent();
         // A missing "title" extra gives null, which TextView shows as empty text.
-        String title = intent.getStringExtra("title");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         textTitle.setText(title);
-        initSchoolPager();
+        // A missing "tab" extra opens the first tab, as before.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BEIJING);
+        initSchoolPager(tab);
     }
 
-    private void initSchoolPager() {
+    private void initSchoolPager(int initialTab) {
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Tab labels for Peking University, Tsinghua University, domestic universities and
-        // overseas universities, in the same order as the fragments added below.
+        // overseas universities, in the same order as the fragments added below and as the
+        // TAB_ constants.
         titles.add("北京大学");
         titles.add("清华大学");
         titles.add("国内高校");
@@ -88,7 +112,17 @@
         // Creates one tab per adapter page, labelled with the adapter's page titles, and keeps tab
         // selection and swiping in sync.
         tlSchool.setupWithViewPager(vpSchool);
-        vpSchool.setCurrentItem(0);
+        vpSchool.setCurrentItem(resolveTab(initialTab, fragments.size()));
+    }
+
+    /**
+     * Returns the requested tab index if it names an existing page, otherwise the first tab.
+     */
+    private static int resolveTab(int tab, int pageCount) {
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_BEIJING;
+        }
+        return tab;
     }
 
     @Override
